The channel picker card loses its state when the list binds or builds it again. Channels already flagged as selected are not counted as picked, so the action text and the confirmed result can disagree with the flags. Rebinding also throws the grid back to its start, and a theme switch leaves the action text in its old colour.

Flagged channels should count as picks as soon as the card is built and at every bind, each once and without disturbing the existing click order. The action text should always match the picks and the current theme, and rebinding should keep the grid's scroll position.

The card keeps two records of what the user has picked. One is the selection flag on each `ChannelItem`, read through `isSelected()`. The other is the holder's own `selectedItems`, which is what gets confirmed. The only place that relates the two is the click callback built in `setPosition`: it looks at the flag of the item just clicked and adds or removes that one item. Nothing reads the flags at any other time.

The constructor sets `selectedItems` to a new empty `ArrayList` whatever the channels say. The channel list, on the other hand, is the caller's own object, only cast, so flags set on its items outlive the holder. A second holder over the same list therefore starts with flagged channels and no picks. I know that `FgmBaseArticleList` builds a `FavorCardHolder` whenever the holder it finds is of another type, passing `channelItems`, so a rebuild over the same items is probably an ordinary event when rows are recycled.

Take three channels A, B and C, where A is already flagged when the holder is built. Under the present lines `selectedItems` is empty and binding does not touch the action text. If the user then selects B, the callback appends it, the text becomes "确认选择", and the picks are B alone although A and B are both flagged. If the user instead deselects A, `selectedItems.remove(item)` finds nothing to remove, and the text is set to "暂不选择", which happens to be right only because A was the sole flagged item.

With the new lines the same start gives picks of A straight from the constructor, and the action text reads "确认选择" as soon as the views exist. Selecting B gives A, B, and deselecting A then leaves B. The confirmed list and the flags agree at each step, which is the point of the work.

The reconciliation belongs in one small rule, applied to a single item: if the flag is off, remove the item from the picks; if it is on and the item is not yet there, append it. The click callback can use that rule for the clicked item, and a loop can use it for the whole channel list at construction and at each bind. I prefer this to clearing `selectedItems` and refilling it from the flags, because refilling would replace click order with channel order every time the row is bound.

Order deserves a concrete look. If the user picks C and then A, the list is C, A. Binding the same holder again leaves it as C, A, because both are already present. A new holder over the same channels gives A, C, since the order of the clicks is recorded nowhere but in the old holder. I accept that: the set is right, and channel order is a sensible fallback when the history is gone.

I also want to keep `selectedItems` the same list object throughout. It is handed to `onConfirm` and returned by `getSelectedItems`, so swapping in a new list would silently detach anyone holding the old one. The rule works in place, so that promise holds. What does change is that a caller who empties the live list while the flags stay on will see those channels return at the next bind. That follows from treating the flags as the truth, and the comment on `getSelectedItems` has to say so.

The second weakness in `setPosition` is that every call creates a new adapter and a new `StaggeredGridLayoutManager`. A fresh layout manager has no scroll position, so a user who has moved along the horizontal grid lands back at its start when the row is bound again. The channel list of a holder is assigned only in its constructor, as far as these lines show, and the adapter shares it, so rebuilding both objects buys nothing for a card that is already wired up.

So a repeated bind should only call `notifyDataSetChanged()` on the existing adapter. That is the same call `applyThemeColors` already relies on to redraw the items. The test for this case should not be just that `adapter` is non-null, because `getConvertView` can inflate a new `RecyclerView` while the old adapter is still in the field. Asking whether the current grid's adapter is this very adapter covers that: on newly inflated views the comparison fails and the full setup runs.

The action text needs one owner. Today its wording and colour are set only inside the click callback, so until the first click it shows whatever the layout gives it, and after a theme change the unpicked state keeps the placeholder colour of the old theme. Moving the two branches into one private method lets the click, the bind and `applyThemeColors` share them. The strings and the "#0EC2A7" colour stay as they are.

Calling that method from `applyThemeColors` is safe with respect to views, because that method already uses `rootLayout` and `titleView` and so already requires inflation to have happened. `getConvertView` calls it just before returning, so the text is right even before `setPosition` runs. `FgmBaseArticleList` also calls `applyThemeColors` on a holder it keeps in a field, presumably on a theme switch, and it gets the corrected colour without any change on its side.

A null channel list has to go on working. At present it simply leaves the grid without an adapter, and the new flow does the same: the flag loop returns early, the text reflects an empty selection, and the bind stops there. Null elements inside the list are skipped, in line with the null check the click callback already makes. A pick whose channel has since left the list is left alone, because the loop only visits channels that are still offered; dropping it would be a separate decision.

One assumption remains to be checked. Both `remove` and `contains` compare with `equals`, so if `ChannelItem` treats two entries of the list as equal, they now count as one pick, where two selections would previously have been appended twice. A channel offered twice in one card is probably not meant to happen, and a duplicate in the confirmed result would hardly be useful.

A test should pin down the rebuilt card first: build a holder over channels with A flagged and expect A in `getSelectedItems()` and "确认选择" in the text after `getConvertView`. Then it should bind twice and expect the same adapter and layout manager on the grid, with picks made as C, A still in that order. Clearing every flag and binding again should empty the picks and bring back "暂不选择". Last, calling `applyThemeColors` under a different theme with nothing picked should give the action text the new placeholder colour.

@@ -1,8 +1,10 @@
 /*
  * Builds and drives a pop-up card that lists channels in a two-row, horizontally scrolling grid
  * and collects the ones the user picks. getConvertView inflates the card, caches its views and
- * applies theme colours. setPosition then attaches an adapter whose click callback keeps
- * selectedItems in step with each item's selection flag and relabels the action text. hide
+ * applies theme colours. setPosition then brings selectedItems in line with the items' selection
+ * flags and, once per inflated card, attaches an adapter whose click callback keeps the two in
+ * step and relabels the action text. A card that is bound again, or rebuilt over the same
+ * channels, therefore still has the picks that the flags record. hide
  * installs the click handler on that same text, which hands the collected list to the callback as
  * a confirmation, or reports a cancel when nothing is picked.
  */
@@ -47,7 +49,9 @@
      */
     private ArrayList<ChannelItem> channelItems;
     /**
-     * Picked items in click order. The same list object is handed to onConfirm and returned by
+     * Picked items. Clicks append in click order, and channels found already flagged when the card
+     * is built or bound are appended in channel order. No item is listed twice.
+     * The same list object is handed to onConfirm and returned by
      * getSelectedItems.
      */
     private ArrayList<ChannelItem> selectedItems;
@@ -60,6 +64,8 @@
         this.channelItems = (ArrayList) channelItems;
         this.selectedItems = new ArrayList<>();
         this.callback = callback;
+        // The flags live on the caller's items and may outlast an earlier card.
+        syncSelectionWithFlags();
     }
 
     @Override
@@ -68,6 +74,7 @@
         // only after setPosition, hence the null check.
         rootLayout.setBackgroundColor(ContentTextHelper.getInputBgColor());
         titleView.setTextColor(ContentTextHelper.getSecondaryTextColor());
+        updateActionText();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -98,43 +105,36 @@
 
     @Override
     public void setPosition(int pos) {
-        // Each call builds a fresh adapter and a fresh two-span horizontal layout manager. A null
-        // channel list leaves the grid without an adapter.
-        if (channelItems != null) {
-            adapter = new ItemFavorCardAdapter(context, channelItems, new ItemFavorCardAdapter.OnChannelClickListener() {
-                @Override
-                public void onChannelClick(int position, ChannelItem item) {
-                    // Reads the item's selection flag at click time: when it is set the item is
-                    // appended, otherwise the first element equal to it is removed.
-                    if (item != null) {
-                        if (item.isSelected()) {
-                            selectedItems.add(item);
-                        } else {
-                            selectedItems.remove(item);
-                        }
-
-                        // The label and colour mirror the confirm or cancel choice made in
-                        // hide.
-                        if (selectedItems != null && !selectedItems.isEmpty()) {
-                            refreshView.setText("确认选择");
-                            refreshView.setTextColor(Color.parseColor("#0EC2A7"));
-                        } else {
-                            refreshView.setText("暂不选择");
-                            refreshView.setTextColor(ContentTextHelper.getPlaceholderColor());
-                        }
-                    }
+        syncSelectionWithFlags();
+        updateActionText();
+        // A null channel list leaves the grid without an adapter.
+        if (channelItems == null) {
+            return;
+        }
+        if (adapter != null && recyclerView.getAdapter() == adapter) {
+            // Same views bound again: only redraw, since a new layout manager would throw the grid
+            // back to its start.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter = new ItemFavorCardAdapter(context, channelItems, new ItemFavorCardAdapter.OnChannelClickListener() {
+            @Override
+            public void onChannelClick(int position, ChannelItem item) {
+                if (item != null) {
+                    applySelectionFlag(item);
+                    updateActionText();
                 }
-            });
-            /* rv布局*/
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
+            }
+        });
+        /* rv布局*/
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.HORIZONTAL));
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes made by the caller also alter what hide's click handler
-     * later sends.
+     * later sends. The next setPosition lines it up with the items' selection flags again.
      */
     public List<ChannelItem> getSelectedItems() {
         return selectedItems;
@@ -153,6 +153,46 @@
     }
 
     /**
+     * Applies the flag of every offered channel to selectedItems. Picks that are already listed
+     * keep their place, so binding again does not disturb the click order.
+     */
+    private void syncSelectionWithFlags() {
+        if (channelItems == null) {
+            return;
+        }
+        for (ChannelItem item : channelItems) {
+            if (item != null) {
+                applySelectionFlag(item);
+            }
+        }
+    }
+
+    /**
+     * Reads the item's selection flag now: when it is set the item is appended unless already
+     * listed, otherwise the first element equal to it is removed.
+     */
+    private void applySelectionFlag(ChannelItem item) {
+        if (!item.isSelected()) {
+            selectedItems.remove(item);
+        } else if (!selectedItems.contains(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    /**
+     * The label and colour mirror the confirm or cancel choice made in hide.
+     */
+    private void updateActionText() {
+        if (!selectedItems.isEmpty()) {
+            refreshView.setText("确认选择");
+            refreshView.setTextColor(Color.parseColor("#0EC2A7"));
+        } else {
+            refreshView.setText("暂不选择");
+            refreshView.setTextColor(ContentTextHelper.getPlaceholderColor());
+        }
+    }
+
+    /**
      * onConfirm receives the holder's own selectedItems list. onCancel is called when the action
      * text is clicked with nothing picked.
      */
